When a screen returns a result and the entry that asked for it is not on the NavController's current stack at that moment, ResultDelivery drops the result silently. The receiver never runs, and the caller cannot tell. Such a result should be kept until its entry is on the current stack again. Callers need a way to see that something is still waiting and to try again later. Results must reach the receiver in the order they were given, so a later deliverResult call hands over waiting results first. Waiting results may stay in memory only; the Parcel layout must not change.

Today deliverResult looks for the first element of navController.currentStack whose entryId equals backStackEntryId, and everything else happens inside the check that this element is not null. There is no else branch, so without a matching entry the function simply ends. The comment above the check says so openly: the result is dropped and the receiver is never called. Because deliverResult returns nothing, the caller gets no sign of it either.

The lookup covers only the current stack at the moment of the call, and that makes the loss a matter of timing. An entry that is absent now may be present again later, for example if the app switches between stacks; whether this app does so still has to be checked in NavController. Either way, the delivery object already holds the receiver, the entry id and the ViewModel class, so it can finish the job later if it keeps the result.

I want the queue inside ResultDelivery. Returning a Boolean from deliverResult would be smaller, but every caller would then have to store the result and remember its order. NavController calls resultDelivery.deliverResult(holder, this), and that call should keep working as it is. So deliverResult keeps its signature, appends the result to pendingResults and calls deliverPendingResults. That second function is public, so that navigation code can call it again once the stack has changed, and hasPendingResults tells it whether there is a reason to. I do not try to observe the stack from here, because I would have to assume that currentStack can be observed. The cost is that a waiting result moves only when somebody calls one of the two functions, and hooking the retry into navigation remains a separate step.

The lookup and the ViewModel resolution belong together, since both depend on the entry that was found. I turn the existing body into findReceivingViewModel, which returns the ViewModel, or null if the entry is absent. The resolution inside the check stays as it is, including the branch for a shared store. Only the last step differs: the function returns viewModel instead of passing it to the receiver directly.

Take a delivery whose backStackEntryId is "a", and a current stack that holds only an entry with the id "b". With the present code, deliverResult(r1, navController) finds nothing and r1 is gone. If "a" is back on the stack and deliverResult(r2, navController) follows, the receiver sees r2 alone. With the new code, the first call leaves r1 in pendingResults and hasPendingResults is true. The second call appends r2, and the receiver gets r1 and then r2. If deliverPendingResults runs before r2 exists, it delivers r1 by itself. In the ordinary case, where "a" is present from the start, r1 is appended, taken out again and delivered within the same call, so the receiver still gets it once and synchronously.

The receiver is foreign code and may navigate while the queue is being emptied. For that reason I look up the ViewModel again for every result instead of once before the loop. If the receiver of r1 removes the entry, r2 stays pending and is not sent to the ViewModel of an entry that has left the stack. I also remove a result before calling the receiver. A nested deliverResult on the same delivery therefore cannot hand over the same result twice, and a receiver that throws does not get that result again on the next attempt.

If resolving the ViewModel throws, the exception still reaches the caller, but the result is by then in the queue and stays there for the next attempt. I find that acceptable, since the receiver has not seen it yet. The queue holds Parcelable? because deliverResult accepts a nullable result, and the unchecked cast to T still happens directly at the receiver call.

I leave the Parcel alone. The KDoc of writeToParcel fixes the order receiver, entry id, class, route, and state that is already saved may rest on it. A delivery read back from a Parcel therefore starts with an empty queue, and a result that was waiting before is lost, just as it is today. The comments should say this, because the class otherwise looks as if it survived completely. In memory, waiting results live as long as the delivery object does.

Tests should pin down that a result for an absent entry does not reach the receiver and sets hasPendingResults, and that a retry with the entry present delivers it exactly once. They should also cover the order r1 before r2, a retry that still finds no entry, and a receiver that removes the entry while a second result is waiting. A final case should write a delivery with a pending result to a Parcel, read it back and find hasPendingResults false.

@@ -2,8 +2,9 @@
  * Passes a result to the back stack entry that asked for it. deliverResult finds that entry by id
  * on the NavController's current stack and gets its ViewModel through ViewModelLazy, from the
  * entry's own store or from a shared store found by route. It then hands the result and the
- * ViewModel to the ResultReceiver. The class can be stored in a Parcel, so writeToParcel and
- * CREATOR must use the same field order.
+ * ViewModel to the ResultReceiver. A result whose entry is not on the current stack is kept in
+ * memory until a later call finds the entry. The class can be stored in a Parcel, so
+ * writeToParcel and CREATOR must use the same field order.
  */
 package de.talvovio.libs.navigation.internal
 
@@ -22,15 +23,46 @@
     val sharedEntryRoute: String?
 ) : Parcelable {
 
+    // Results whose entry was not on the current stack, oldest first. They live in this instance
+    // only and are not written to the Parcel.
+    private val pendingResults = ArrayDeque<Parcelable?>()
+
+    /** True while at least one result still waits for its entry. */
+    val hasPendingResults: Boolean
+        get() = pendingResults.isNotEmpty()
+
+    /**
+     * Hands the result to the receiver, after any results that are already pending. If the entry
+     * is not on the current stack, the result is kept for [deliverPendingResults].
+     */
+    fun deliverResult(result: Parcelable?, navController: NavController) {
+        pendingResults.addLast(result)
+        deliverPendingResults(navController)
+    }
+
+    /**
+     * Delivers the pending results, oldest first, as long as the entry is on the current stack.
+     * Results that cannot be delivered yet stay pending.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun deliverResult(result: Parcelable?, navController: NavController) {
+    fun deliverPendingResults(navController: NavController) {
+        while (pendingResults.isNotEmpty()) {
+            // Looked up for every result, because a receiver may navigate and remove the entry.
+            val viewModel = findReceivingViewModel(navController) ?: return
+            val result = pendingResults.removeFirst()
+            resultReceiver.deliverResult(result as T, viewModel)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findReceivingViewModel(navController: NavController): ViewModelType? {
 
         // find the receiving entry on the current stack
         val backStackEntryFromCurrentStack =
             navController.currentStack.firstOrNull { it.entryId == backStackEntryId }
 
-        // If no entry on the current stack has backStackEntryId, the result is dropped and the
-        // receiver is never called.
+        // If no entry on the current stack has backStackEntryId, there is no ViewModel to hand a
+        // result to, and the result stays pending.
         if (backStackEntryFromCurrentStack != null) {
             val backStackEntry = backStackEntryFromCurrentStack.entry
             val navigationHost = NavigationHost(backStackEntry, navController)
@@ -46,15 +78,17 @@
                 ViewModelLazy(viewModelClass.kotlin, SharedViewModelStoreProducer(shared), factory).value
             }
 
-            resultReceiver.deliverResult(result as T, viewModel)
+            return viewModel
         }
+        return null
     }
 
     override fun describeContents() = 0
 
     /**
      * The fields are written in the order receiver, entry id, class, route, and createFromParcel
-     * reads them back in that order.
+     * reads them back in that order. Pending results are left out, so a delivery that is restored
+     * from a Parcel has none.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(resultReceiver)
